The screen tests start the accounting-server stand-in as a separate process, read only its first line of output, and then ignore it. Nothing more is ever read from the stand-in's output, so the stand-in can stall on a full pipe once it logs enough. If it fails to start or dies, the tests carry on and fail later with unexplained timeouts. The stand-in also gets no time to stop before its folder is cleaned up.

The stand-in's lifecycle should be dependable:
- Startup should fail at once, with the stand-in's own output, if it is not really listening.
- Its output should always be drained.
- A timed-out wait should show what the stand-in printed.
- Shutdown should wait until the process has actually exited.

Today `startStub` reserves a free loopback port and launches `stubs/AccountingServerStub.java` through the java launcher with stderr merged into stdout. It then wraps the process's input stream in a `BufferedReader` and calls `readLine()` exactly once. That one call is the whole readiness check. The reader is then dropped, and nobody reads from the stream again for the rest of the class.

That causes three separate problems.

First, the pipe is never drained. The stand-in shares one pipe for stdout and stderr, and that pipe has a fixed operating-system buffer. Once the stand-in has written more than that, its next write blocks. The stand-in is an HTTP server that handles uploads, so any logging per request or any stack trace eventually fills the buffer. The server then freezes in the middle of a request. In the tests this shows up as an upload that never finishes, and `waitUntil` reports only a bare timeout.

Second, the readiness check only proves that some line arrived. Suppose the stand-in's source fails to compile. The launcher prints an error line to the merged stream and exits with a nonzero code. `readLine()` happily returns that error line, and the suite moves on to `FxToolkit.registerPrimaryStage()`. Each test then logs in, gets a refused connection, and fails on whatever dialog or caption it was waiting for. The one piece of information that explains all of it, the stand-in's output, was read once and thrown away. If the stand-in exits without printing anything, `readLine()` returns null and the result is the same.

Third, `stopStub` calls `destroy()` and returns at once. The static `@TempDir uploadDir` is cleaned up after the `@AfterAll` methods. On some platforms a live process holding files in that folder makes the deletion fail. The next test class also picks a fresh port while the old process may still be shutting down.

The fix stays inside the base class, because the stand-in's lifecycle is this class's own job. No subclass needs to know about it.

For output, I start a daemon thread that owns the reader for the whole life of the process. It appends every line to a shared `StringBuffer` and counts down a `CountDownLatch` on the first line. It also counts down in a `finally`, so that a stand-in which exits silently does not make startup wait for the full timeout. `StringBuffer` is used because the drain thread writes while the test thread reads, and its synchronized methods are enough for that. The buffer is static like `stub` itself and is cleared at the start of each `startStub`, so each test class sees only its own stand-in's output. The reader keeps the platform default charset, exactly as the present `new InputStreamReader(stub.getInputStream())` does.

For readiness, the first line alone is not proof. After the latch opens, I try to connect a plain `Socket` to the loopback address and `port`, with a one-second connect timeout, every 100 ms. The overall deadline is `STUB_TIMEOUT_SECONDS` (20, the same figure `waitUntil` already uses). Before each attempt I check `process.isAlive()`. If the stand-in has exited, startup fails immediately with its exit code and its captured output, without waiting out the deadline. If the deadline passes with no successful connection, I kill the process forcibly and fail with the port number and the output.

Opening and closing an empty TCP connection should be harmless to an HTTP server; it probably just sees a client that disconnects without sending a request. I prefer this to matching the exact text of the stand-in's listening line. That text belongs to the stand-in, and the present comment only says to wait for its one line.

Take the compile-failure example again. Today the suite starts, every login fails, and each test times out separately. With the new lines, the first line opens the latch and the process exits shortly after. The next `isAlive()` check then fails `startStub` with "会計サーバーのスタンドインが終了しました(終了コード 1)" followed by the launcher's error text. That happens once, in `@BeforeAll`.

A stand-in that logs heavily now keeps running, because the drain thread consumes its output continuously. Its log also becomes evidence when something else goes wrong.

For shutdown, `stopStub` still calls `destroy()` first. It then waits up to 20 seconds with `waitFor`, and if the process is still alive it escalates to `destroyForcibly()` and waits again. I deliberately keep the signature free of checked exceptions. A failure-path test may well call `stopStub()` in the middle of a test to simulate the server going away, so an `InterruptedException` is handled inside: it force-kills the process and restores the interrupt flag.

Calling `stopStub` twice, once from such a test and once from `@AfterAll`, stays fine. `destroy()` on a dead process does nothing, and `waitFor` on it returns true immediately. Waiting for real exit even helps that test, because the port is certainly closed when the call returns.

For diagnosis during the tests themselves, `waitUntil` catches the `TimeoutException` from `WaitForAsyncUtils.waitFor`. It rethrows a new `TimeoutException` with the original as its cause, and the message carries the 20-second limit, the stand-in's captured output, and its exit code if it is no longer alive. The exception type callers receive is unchanged, and the method still declares `throws Exception`. So calls such as `waitUntil(() -> "アップロード処理 完了".equals(caption()))` compile and behave as before. A failure now simply explains itself.

I also add a small protected static `stubLog()` so that a subclass can put the stand-in's output into its own assertion messages. `waitUntil` and the startup failures use the same accessor.

The new code needs imports for `IOException`, `InetSocketAddress`, `Socket`, `CountDownLatch` and `TimeoutException`, all from the standard library. `BufferedReader` and `InputStreamReader` stay in use, now inside the drain thread.

Nothing else changes: port selection, the command line, the arguments passed to the stand-in, `FxToolkit.registerPrimaryStage()` at the end of startup, and every helper the screen tests use.

To check the change, a test class should start normally and its uploads should complete as they do now. Pointing the launch at a broken stand-in should fail in `@BeforeAll` with the stand-in's own text, not with a series of dialog mismatches. A test that kills the stand-in on purpose should still see the application's failure dialog, and the class should then tear down cleanly.

@@ -6,13 +6,18 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
@@ -46,6 +51,9 @@
 	protected static int port;
 	@TempDir
 	protected static Path uploadDir;
+	/** スタンドインの出力(起動失敗やテスト失敗の調査用)。テストクラスごとに空にする */
+	private static final StringBuffer stubOutput = new StringBuffer();
+	private static final long STUB_TIMEOUT_SECONDS = 20;
 
 	@TempDir
 	protected Path home;
@@ -57,16 +65,74 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = socket.getLocalPort();
 		}
-		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AccountingServerStub.java",
-				String.valueOf(port), uploadDir.toString()).redirectErrorStream(true).start();
-		// 待ち受け開始の1行を待つ
-		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		stubOutput.setLength(0);
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/AccountingServerStub.java", String.valueOf(port), uploadDir.toString())
+				.redirectErrorStream(true).start();
+		stub = process;
+		// 待ち受け開始の1行を待つ。出力はその後も別スレッドで読み続け、パイプが詰まってスタンドインが止まらないようにする
+		CountDownLatch firstLine = new CountDownLatch(1);
+		Thread drain = new Thread(() -> drainStub(process, firstLine), "accounting-server-stub-output");
+		drain.setDaemon(true);
+		drain.start();
+		if (!firstLine.await(STUB_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			throw new IllegalStateException(
+					STUB_TIMEOUT_SECONDS + " 秒待っても会計サーバーのスタンドインが出力しません\n" + stubLog());
+		}
+		awaitStubListening(process);
 		FxToolkit.registerPrimaryStage();
 	}
 
 	@AfterAll
 	static void stopStub() {
+		// 止まるまで待ち、ポートと一時フォルダーを確実に解放する
 		stub.destroy();
+		try {
+			if (!stub.waitFor(STUB_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				stub.destroyForcibly().waitFor(STUB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			stub.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** スタンドインの出力を終わりまで読み続ける。最初の1行か終了で firstLine を開く */
+	private static void drainStub(Process process, CountDownLatch firstLine) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				stubOutput.append(line).append('\n');
+				firstLine.countDown();
+			}
+		} catch (IOException e) {
+			stubOutput.append(e).append('\n');
+		} finally {
+			firstLine.countDown();
+		}
+	}
+
+	/** スタンドインのポートに接続できるまで待つ。途中で終了したら出力を添えて失敗させる */
+	private static void awaitStubListening(Process process) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STUB_TIMEOUT_SECONDS);
+		while (true) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("会計サーバーのスタンドインが終了しました(終了コード "
+						+ process.exitValue() + ")\n" + stubLog());
+			}
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+				return;
+			} catch (IOException e) {
+				if (System.nanoTime() - deadline > 0) {
+					process.destroyForcibly();
+					throw new IllegalStateException("会計サーバーのスタンドインがポート " + port + " で待ち受けていません\n"
+							+ stubLog(), e);
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	@BeforeEach
@@ -148,8 +214,21 @@
 		return lookup("#fileList").queryAs(TableView.class);
 	}
 
+	/** これまでに会計サーバーのスタンドインが出力した内容 */
+	protected static String stubLog() {
+		return stubOutput.toString();
+	}
+
+	/** 条件が満たされるまで待つ。時間切れのときはスタンドインの出力を添える */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, condition);
+		try {
+			WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, condition);
+		} catch (TimeoutException e) {
+			TimeoutException detail = new TimeoutException("20 秒待っても条件が満たされません\n会計サーバーのスタンドインの出力:\n"
+					+ stubLog() + (stub.isAlive() ? "" : "(スタンドインは終了コード " + stub.exitValue() + " で終了しています)"));
+			detail.initCause(e);
+			throw detail;
+		}
 	}
 
 	/** 証憑ファイル(jpg/jpeg は画像、pdf は1ページの文書、その他はテキスト)を作る */
